The Xiaomi receiver only remembers the argument of the most recent topic command, so after an unsubscribe it holds the topic just removed, and the app has no way to ask which topics are actually subscribed right now. We want the app to be able to read the set of topics the push service has confirmed as subscribed, kept current across subscribe and unsubscribe results.

Today onCommandResult handles "subscribe-topic" and "unsubscibe-topic" the same way on success: it writes the first argument into mTopic and builds a log string. Nothing but the log strings in onCommandResult reads mTopic, and it is private, so it can never tell anyone which topics are active. Even if it were exposed, it would mislead. It holds only one topic. After an unsubscribe it names the topic that was just dropped. Failed results leave it untouched. Take a subscribe of "news", a subscribe of "sports", then an unsubscribe of "news", all with f() == 0. Afterwards mTopic is "news", and no state anywhere records that "sports" is still subscribed.

I want to keep a set of confirmed topics beside mTopic, and leave mTopic alone. I could change mTopic so it clears on unsubscribe, but that would change what the field comment promises about the other unset commands. It would also still cover only one topic, so that approach is a dead end. Instead I add to the set on a successful subscribe and remove from it on a successful unsubscribe, and a public static getSubscribedTopics() returns a snapshot of it. With the sequence above, the getter returns ["sports"]. With only the two subscribes, it returns ["news", "sports"]. I use a LinkedHashSet so the order of first subscription is kept. Subscribing a topic that is already present does not move it. The command strings, including the "unsubscibe-topic" spelling, stay exactly as they are because they have to match what the SDK sends.

The set is static. The existing fields live on the instance, but the push SDK probably instantiates the receiver again for each delivery, like an ordinary broadcast receiver. An instance field would then forget earlier results, and the app would have no instance to ask anyway. The SDK callbacks and the app's caller can be on different threads, so every access synchronizes on the set. The getter hands back a fresh ArrayList so callers cannot change the internal state. This needs imports for ArrayList, LinkedHashSet and Set next to the existing List and Map imports.

There are a few edge cases. A success whose argument list is missing or empty gives a null cmdArg1, and that must not go into the set, so both branches skip null. A failed subscribe or unsubscribe, where f() is not 0, leaves the set unchanged, the same as it leaves mTopic. Unsubscribing a topic that was never recorded is harmless. Everything else in onCommandResult stays as it is: mTopic is still assigned, the log texts are unchanged, and nothing is forwarded to the client. The state lasts only for the lifetime of the process, which is enough for an in-app view. It is not a persisted record.

A test should feed onCommandResult a subscribe for "news" and another for "sports", then an unsubscribe for "news", and assert that the getter returns ["sports"]. It should check that a failed unsubscribe keeps the topic, that a success with an empty argument list adds nothing, and that changing the returned list does not affect a later call.

@@ -21,8 +21,11 @@
 import com.xiaomi.mipush.sdk.t;
 import com.xiaomi.mipush.sdk.x;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 小米推送消息接收回调.
@@ -45,7 +48,23 @@
     private String mStartTime;
     private String mEndTime;
     private String mTopic;
+    /**
+     * Topics whose subscribe-topic result succeeded and whose unsubscribe has not succeeded since,
+     * in the order they were first subscribed. Static because the push SDK probably creates a new
+     * receiver for each delivery.
+     */
+    private static final Set<String> sSubscribedTopics = new LinkedHashSet<>();
     private ManufacturePushClient mClient;
+
+    /**
+     * Returns a snapshot of the topics currently confirmed as subscribed; changing the returned
+     * list does not affect the receiver.
+     */
+    public static List<String> getSubscribedTopics() {
+        synchronized (sSubscribedTopics) {
+            return new ArrayList<>(sSubscribedTopics);
+        }
+    }
 
 
     private TMFPushMessage toTMFPushMessage(t msg) {
@@ -191,6 +210,11 @@
         } else if ("subscribe-topic".equals(command)) {
             if (message.f() == 0) {
                 mTopic = cmdArg1;
+                if (cmdArg1 != null) {
+                    synchronized (sSubscribedTopics) {
+                        sSubscribedTopics.add(cmdArg1);
+                    }
+                }
                 logStr = "Subscribe topic " + mTopic + " success.";
             } else {
                 logStr = "Subscribe topic fail for " + message.e() + ".";
@@ -198,6 +222,11 @@
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.f() == 0) {
                 mTopic = cmdArg1;
+                if (cmdArg1 != null) {
+                    synchronized (sSubscribedTopics) {
+                        sSubscribedTopics.remove(cmdArg1);
+                    }
+                }
                 logStr = "Unsubscribe topic " + mTopic + " success.";
             } else {
                 logStr = "Unsubscribe topic fail for " + message.e() + ".";
